The voice service tells clients which switch names and which play flags it supports, but does not hold them to either list. The two sets look alike ("weather" and "tts_weather"), so a client that mixes them up has a meaningless switch saved and gets no hint that the real one is untouched.

Only the advertised names should count. Setting any other switch should save nothing, and reading one should report off. An immediate playback request should go ahead with its supported flags only, and do nothing if it names none. Supported names, and null or empty playback requests, must behave as they do now.

The service publishes two vocabularies. getSupportedTtsSwitch returns "custom", "time", "weather" and "schedule", and getSupportedPlayFlags returns "tts_custom", "tts_current_time", "tts_weather" and "tts_schedule". These arrays are the contract a client works from, yet nothing in the methods that take such names consults them. setTtsSwitch passes any flag straight to SwitchPreferences.setSwitchState, and startTtsAtOnce passes its whole array straight to the controller. The comment in getSupportedTtsSwitch even admits that the setter stores whatever it receives.

This matters because the two sets are so easy to confuse. Three of the four play flags are just the switch key with "tts_" in front, and the fourth breaks the pattern: "time" pairs with "tts_current_time". A client that builds one name from the other, or passes a value from the wrong list, makes a plausible mistake, and today the service accepts it without a word.

Take setTtsSwitch("tts_weather", true). At present that name goes to SwitchPreferences with mode true, although it is not a switch. A following getTtsSwitch("tts_weather") asks SwitchPreferences for the same name, probably gets a non-empty map back, and so answers true. The client has what looks like confirmation, while "weather" was never touched. With the check in place the setter returns before it reaches SwitchPreferences, and the getter answers false, which is the honest answer for a switch that does not exist.

The getter needs the check as much as the setter does. If only the setter refused unknown names, an entry saved earlier under a stray name could still be read back as on. Checking in getTtsSwitch makes such leftovers harmless without touching saved data. I leave them where they are: clearing them would mean a migration of the preferences, which is a bigger step than this problem calls for. For a supported key the lookup, including the empty-map case that reports off, stays as it is.

I considered throwing IllegalArgumentException for an unknown name. It would be louder, but setTtsSwitch has never rejected a name, and an installed client with a sloppy call would begin to fail in its own process. Ignoring the name and writing a warning to the log is gentler and fits a method that returns nothing. The getter already has false as its answer when there is no state, so an unknown key fits that meaning without a new kind of result.

I also considered translating a play flag into its switch key, so that "tts_weather" would operate "weather". That would hide the mistake and turn two documented sets into an undocumented mixture. It would also need a table of pairs because of "time" and "tts_current_time". Keeping the sets apart is what the present comment in getSupportedPlayFlags describes, so I enforce that separation instead of blurring it.

For startTtsAtOnce a request can hold several flags, so the choice is between refusing the whole request and dropping only what is unknown. Dropping is kinder: for {"weather", "tts_schedule"} the controller receives both names today, and would receive only "tts_schedule" afterwards. The supported flags keep their order, and a flag given twice is still passed on twice, because the filter only skips names and does not reorder or merge them. Each dropped flag gets its own warning, so the mistake can be found from the log.

If nothing survives, as with {"weather"}, I return without calling the controller at all. Handing it an empty array instead would turn a wrong request into a different one, whose effect depends on the controller; it might, for instance, interrupt speech that is already running. A null or empty array that comes in from the client is a separate case. It goes to the controller unfiltered today and I keep it that way, since no unsupported name is involved and I have no reason to alter its outcome.

The names themselves should live in one place. If the checks repeated the literals, the advertised arrays and the accepted names could drift apart the next time a switch is introduced. I therefore hold each set in a constant list, from which both the supported-name methods and the checks draw. The two methods return a fresh array on every call, so a caller that reaches the binder directly within the process and alters its array cannot alter the service's own set. Contents and order of the returned arrays remain the same.

Arrays.asList suits these lists because its contains accepts null and simply answers false. A null switch key therefore counts as unsupported: the setter ignores it and the getter reports off, where today null is handed on to SwitchPreferences. A null element inside a playback request is dropped like any other unknown flag. Matching is exact and case-sensitive, so "Weather" is not "weather", which is right for identifiers that clients are meant to take from the service.

One thing still has to be checked: whether the controller acts on any play flag beyond the four advertised ones. If it does, that flag belongs in the advertised list, because a client has no proper way to learn of it otherwise. Nothing changes in the shape of the binder interface. The tests bind through AiVoiceInterfaceProxy and idle the looper of the public ttsThread field, and both remain available exactly as before.

A test should first set each of the four switch keys to true and then to false and read it back, to pin that supported names still work. It should then set "tts_weather" to true and expect that both it and an untouched "weather" read as off. A stray value written directly through SwitchPreferences should also read as off through the service. For playback, the cases worth pinning are a mixed request, a request of unknown names only, and an empty one, with attention to which flags reach the controller and in what order.

@@ -18,6 +18,8 @@
 import com.transsion.kolun.ability.aivoice.AiVoiceInterface;
 import com.transsion.kolun.ability.aivoice.AiVoiceListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 
 public class AiVoiceService extends Service {
     private static final String TAG = "AiVoiceService";
+
+    /**
+     * Keys of the switches that clients may set and read. Any other key is ignored by
+     * setTtsSwitch and reported as off by getTtsSwitch.
+     */
+    private static final List<String> SUPPORTED_TTS_SWITCHES = Arrays.asList(
+            "custom", "time", "weather", "schedule");
+
+    /**
+     * Flags that clients may pass to startTtsAtOnce. Any other flag is dropped from the request.
+     */
+    private static final List<String> SUPPORTED_PLAY_FLAGS = Arrays.asList(
+            "tts_custom", "tts_current_time", "tts_weather", "tts_schedule");
 
     /**
      * Supplies the looper passed into AiVoiceController on every call; it is started in onCreate
@@ -59,20 +74,32 @@
         @Override
         public String[] getSupportedTtsSwitch() throws RemoteException {
             Log.d(TAG, TAG + "  getSupportedTtsSwitch");
-            // These four keys are what clients are told they may switch; setTtsSwitch stores
-            // whatever flag it receives without checking it against this list.
-            return new String[]{"custom", "time", "weather", "schedule"};
+            // These keys are what clients are told they may switch, and the only ones that
+            // setTtsSwitch stores. Every call hands out an array of its own.
+            return SUPPORTED_TTS_SWITCHES.toArray(new String[0]);
         }
 
         @Override
         public void setTtsSwitch(String flag, boolean mode) throws RemoteException {
             Log.d(TAG, TAG + "  setTtsSwitch");
+            // Storing a key that is no switch, such as the play flag "tts_weather", would look
+            // like success to the client while the real switch stays as it was.
+            if (!SUPPORTED_TTS_SWITCHES.contains(flag)) {
+                Log.w(TAG, TAG + "  setTtsSwitch ignores unsupported switch " + flag);
+                return;
+            }
             SwitchPreferences.setSwitchState(getApplicationContext(), flag, mode);
         }
 
         @Override
         public boolean getTtsSwitch(String flag) throws RemoteException {
             Log.d(TAG, TAG + "  getTtsSwitch");
+            // A state may have been stored under an unsupported key earlier; it must not be
+            // reported as a switch that is on.
+            if (!SUPPORTED_TTS_SWITCHES.contains(flag)) {
+                Log.w(TAG, TAG + "  getTtsSwitch asked for unsupported switch " + flag);
+                return false;
+            }
             Map<String, Boolean> stringBooleanMap = SwitchPreferences.getSwitchStates(getApplicationContext(), flag);
             // When the returned map is empty the switch is reported as off.
             if(stringBooleanMap.size() > 0){
@@ -92,7 +119,17 @@
         @Override
         public void startTtsAtOnce(String file, String[] flags) throws RemoteException {
             Log.d(TAG, TAG + "  startTtsAtOnce");
-            AiVoiceController.getInstance(getApplicationContext(),ttsThread.getLooper()).startTtsAtOnce(flags);
+            String[] playFlags = flags;
+            // A null or empty request names no unsupported flag and is forwarded as it came.
+            if (flags != null && flags.length > 0) {
+                playFlags = keepSupportedPlayFlags(flags);
+                // Forwarding an empty array here would turn a wrong request into a different one.
+                if (playFlags.length == 0) {
+                    Log.w(TAG, TAG + "  startTtsAtOnce has no supported flag to play");
+                    return;
+                }
+            }
+            AiVoiceController.getInstance(getApplicationContext(),ttsThread.getLooper()).startTtsAtOnce(playFlags);
         }
 
         @Override
@@ -112,9 +149,25 @@
             Log.d(TAG, TAG + "  getSupportedPlayFlags");
             // These play flags are a separate set of names from the switch keys above, for example
             // "tts_weather" versus "weather".
-            return new String[]{"tts_custom", "tts_current_time", "tts_weather", "tts_schedule"};
+            return SUPPORTED_PLAY_FLAGS.toArray(new String[0]);
         }
     };
+
+    /**
+     * Returns the supported play flags among the given ones, in the order in which they were
+     * given. The result is empty when none of them is supported.
+     */
+    private static String[] keepSupportedPlayFlags(String[] flags) {
+        List<String> supported = new ArrayList<>();
+        for (String flag : flags) {
+            if (SUPPORTED_PLAY_FLAGS.contains(flag)) {
+                supported.add(flag);
+            } else {
+                Log.w(TAG, TAG + "  startTtsAtOnce drops unsupported flag " + flag);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
